Every booked row shows the literal text "court 1", whatever screen the list is on and whichever court the bookings belong to. A screen that lists another court, or one where a court name means nothing, cannot change or hide that text.

The list should let its caller choose the court label, either when it is created or later, and hide the court text when no label is wanted. Screens that create the list as they do today should keep showing "court 1" exactly as now.

The adapter binds each TurfSchedule into a row with four text views: price, court, date and time. Three of them come from the schedule through getRate, getDay and the start and end times. The court view is different. bindBooked always calls holder.courtText.setText("court 1"), so the label never depends on the data or on the caller. The header comment says this openly when it calls it "a fixed court label".

This matters because the adapter is used from at least two places. One is a turf screen and one is a seller-wise court screen. Both probably list bookings for a particular court, but both pass only a context, an activity and the result list. Neither has any way to say which court it is showing. A seller screen for a second court still prints "court 1" on every row, which is wrong, not just plain. A screen where the court is already clear from the page has no way to drop the redundant text.

The court text belongs to the adapter, not to each schedule, and nothing known about TurfSchedule suggests it carries a court name. So the label should be adapter-wide state. I will keep it in a private field, courtLabel, whose starting value is a public constant DEFAULT_COURT_LABEL holding "court 1". A caller that does nothing still gets the old text character for character. Making the constant public lets a screen restore the default without repeating the string.

There are two ways to set the label and both are useful. A second constructor takes the label as a fourth argument and delegates to the existing three-argument constructor, so the assignments of context, bookings and activity stay in one place. A setter, setCourtLabel, covers screens that learn the court only after the adapter exists, for example once a response arrives. Because rows already on screen would keep the old text, the setter calls notifyDataSetChanged so every visible row binds again. If the new label equals the current one, the setter returns early and avoids a full redraw. A matching getCourtLabel lets a screen read back what is shown.

I also considered adding a court field to TurfSchedule or deriving a number from the row position. The first reaches outside this class and into a model that the network layer probably fills from a server response. I will not touch that format. The second would print "court 1", "court 2" and so on, which confuses bookings with courts, because each row is a booking slot and not a court. An adapter-level label is the smallest change that fixes the hard-coded text without inventing meaning.

Hiding is the other half. A null label, or one that is empty or only spaces after trim, means "show no court". In that case the court view is set to View.GONE instead of being given an empty string, so the row does not keep a blank gap where the label was. RecyclerView reuses views, so the visible branch must set View.VISIBLE again every time. Otherwise a row hidden once would stay hidden after a later setCourtLabel with real text. Both branches live in one small private helper, applyCourtLabel, which takes the court TextView. bindBooked calls it in the same spot where the literal setText call stood, so the order of the other setText calls does not change.

Take a schedule at position 2 bound with the three-argument constructor. Today courtText receives "court 1". With the new code courtLabel is still DEFAULT_COURT_LABEL, the helper takes the visible branch, and courtText receives "court 1" and is made VISIBLE. The layout probably declares it visible already, so nothing on screen differs. Now take the four-argument constructor with the label "Court B". Today there is no way to do this. With the new code every row's court view reads "Court B". Passing "" or null instead leaves every row with price, date and time and no court line.

The helper runs inside the existing try block, where the literal call was. The catch block behaves as before. If bookings.get or a getter on the schedule throws, the exception is printed, the nested vacancy list loses its adapter, and texts already set stay in place. The court view is handled second in that block, right after the price. A throw in bookings.get leaves the court view as the recycled row had it, which is how every text view behaves today.

The rest of bindBooked stays as it is. The loop still builds choices "0" up to and including the team count. A new TurfVacancyAdapter is still created with the row position and this adapter, and TurfVacancyAdapter still reaches parent.bookings to call setSelectedCount. The public bookings field and the three-argument constructor keep their signatures. The existing constructor calls in the two activities therefore compile and behave as they do now.

Two comments have to follow the change. The header's "a fixed court label" is no longer true, so it will say the label is "court 1" unless the caller gives another, and that a null or blank label hides the court text. The new field and setter get short comments explaining the hiding rule and why the setter redraws.

A test should pin down four things. First, an adapter built the old way binds "court 1" into courtText with the view visible. Second, the four-argument constructor binds its label into every row. Third, null, "" and "   " all leave courtText GONE. Fourth, setCourtLabel with real text after a hidden state brings the view back to VISIBLE with the new text on the next bind, and setting the same label twice does not trigger a second notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Lists booked turf schedules in a RecyclerView, one row per TurfSchedule, showing rate, a fixed
- * court label, day and start-end time. Each bind also builds a horizontal nested list of count
+ * Lists booked turf schedules in a RecyclerView, one row per TurfSchedule, showing rate, a court
+ * label, day and start-end time. The court label is "court 1" unless the caller gives another one,
+ * and a null or blank label hides the court text. Each bind also builds a horizontal nested list of count
  * choices, from 0 through the schedule's team count, served by a new TurfVacancyAdapter that is
  * handed the row position and this adapter. Rows are created by onCreateViewHolder through
  * inflateViewHolder and filled by onBindViewHolder through bindBooked.
@@ -30,6 +31,12 @@
     public List<TurfSchedule> bookings = new ArrayList<>();
     private int unusedCount = 0;
     int position=0;
+    /** Court text shown in every row when the caller does not choose one. */
+    public static final String DEFAULT_COURT_LABEL = "court 1";
+    /**
+     * Text shown in every row's court field. A null, empty or blank label hides the field.
+     */
+    private String courtLabel = DEFAULT_COURT_LABEL;
     private Context context;
     Activity activity;
 
@@ -37,6 +44,27 @@
         this.context=context;
         this.bookings =dataModels;
         this.activity=activity;
+    }
+
+    public BookedAdapter(Context context, Activity activity, List<TurfSchedule> dataModels, String courtLabel){
+        this(context, activity, dataModels);
+        this.courtLabel = courtLabel;
+    }
+
+    public String getCourtLabel() {
+        return courtLabel;
+    }
+
+    /**
+     * Changes the court text of every row. Rows already on screen are bound again so the new
+     * label shows at once; giving the label already in use does nothing.
+     */
+    public void setCourtLabel(String courtLabel) {
+        if (courtLabel == null ? this.courtLabel == null : courtLabel.equals(this.courtLabel)) {
+            return;
+        }
+        this.courtLabel = courtLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +93,7 @@
         try{
             final TurfSchedule  dataModel=bookings.get(position);
             holder.priceText.setText(dataModel.getRate());
-            holder.courtText.setText("court 1");
+            applyCourtLabel(holder.courtText);
             holder.dateText.setText(dataModel.getDay());
             holder.timeText.setText(dataModel.getStartTime()+"-"+dataModel.getEndTime());
             // Choices from 0 up to the team count
@@ -91,6 +119,16 @@
         }
     }
 
+    private void applyCourtLabel(TextView courtText) {
+        // Recycled rows may have been hidden before, so visibility is set on both branches.
+        if (courtLabel == null || courtLabel.trim().isEmpty()) {
+            courtText.setVisibility(View.GONE);
+        } else {
+            courtText.setText(courtLabel);
+            courtText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
